A mark record accepts any mark value that code hands it. A teacher's entry of 70 against a maximum of 60 is stored and later sent to the server as is. The same goes for negative marks and for values that are not finite numbers, such as NaN or infinity, which probably cannot even be written as JSON.

Records built in code should refuse such values when they are set, so a bad mark fails where it is entered. Records read from the server should keep parsing as they do today, and null should still clear a mark or a maximum.

Today `setMarks` and `setMaxMarks` are plain assignments. The javadoc on `setMarks` says so directly: null clears the mark, and a mark of 70 with a maxMarks of 60 is stored as given. Nothing else in these setters looks at the value. Three kinds of bad value can reach the record that way: a mark above the maximum, a negative number, and a non-finite float such as NaN or an infinity.

The record is a Gson data object that is posted back when marks are saved. An impossible score therefore goes out unchanged. Non-finite values are worse. Gson's default configuration refuses to write NaN or infinite numbers, so a NaN mark probably fails later, during serialization, far from the place the bad value came from.

The entry screens build these records by hand. One screen calls `setMaxMarks(mConfigForCreation.getMaxMarks())` and then `setMarks(student.getMarks())`, copying whatever the student row holds. If that row carries an out-of-range or unparsable number, the only place that can still stop it is the record itself. I want the setters to enforce that a non-null mark is finite, not negative and not above a known maximum, and that a non-null maximum is finite, not negative and not below a mark already stored.

Rejecting means throwing `IllegalArgumentException` and leaving the stored field untouched. I considered clamping instead, so 70 over 60 would become 60. That would silently change a teacher's entry into a different score and send it to the server, which is worse than the current bug. I also considered making the setters return a boolean. Every existing call that ignores the return value would still compile, and an ignored boolean hides the problem again. An exception is the honest signal, and it costs nothing for callers that pass valid values.

Null keeps its meaning in both setters. `setMarks(null)` clears the mark, as the present javadoc promises. `setMaxMarks(null)` clears the maximum and simply leaves nothing to compare the mark against. When maxMarks is null, a non-null mark is still checked for being finite and not negative, but there is no upper bound, because the record does not know one.

Checking in both directions matters because the order of calls is not fixed. One screen sets the maximum first and then the mark, so the mark check does the work. A caller could just as well set the mark first and the maximum afterwards. Without the check in `setMaxMarks`, setting 70 and then 60 would end in the same inconsistent state the task is about. So `setMaxMarks` refuses a maximum below the stored mark. It does not touch the mark in that case.

The subtle part is precision. marks is a `Float` and maxMarks a `Double`, and the field comment already notes that arithmetic between them promotes to double. If I compared by widening the float mark to double, a mark of 0.1f would become 0.10000000149011612. Against a maxMarks of 0.1 it would look larger, and a mark exactly equal to the maximum would be rejected.

To avoid that, I compare in float precision, narrowing the maximum with `floatValue()` before the comparison. Then 0.1 and 0.1f compare equal and the equal case is accepted. For whole-number maxima like 60.0, both ways give the same answer. A very large maxMarks narrows to float infinity, which any finite mark stays below, so that edge cannot produce a false rejection either.

Both setters need the same comparison. I put it in one small private static helper that takes the two boxed values and answers whether the mark lies above the maximum, returning false when either is null. That keeps the precision choice in one place. If someone later changes how marks are compared, they cannot change one setter and forget the other.

Here is how example inputs come out. With maxMarks 60.0 and `setMarks(70f)`, the present code stores 70.0. The new code throws with a message naming 70.0 and 60.0, and `getMarks()` still returns whatever it held before. With maxMarks 60.0 and `setMarks(60f)`, both versions store 60.0, since 60.0f is not greater than 60.0f. With `setMarks(Float.NaN)`, the present code stores NaN, and the new code throws and says the mark must be finite. With no maximum set and `setMarks(-5f)`, the present code stores -5.0, and the new code throws for a negative mark. With a mark of 45 already stored, `setMaxMarks(40.0)` now throws, while `setMaxMarks(60.0)` stores 60.0 as before.

Gson does not call setters. It writes the annotated fields directly, so a record parsed from the server with 70 out of 60 still loads exactly as it does today, and that is what the task wants. Refusing to parse a server record would break screens that merely display existing marks. Java deserialization, used when the record travels between screens, also bypasses the setters and is left alone for the same reason. The field comment above `mMarks` should say this, so nobody assumes every instance is guaranteed consistent. I add a sentence there saying the setters keep a mark between 0 and maxMarks but parsed records are not checked. The setters' javadoc changes to describe the new rules, since the current sentence about 70 over 60 becoming stored would be false.

Nothing else moves. The getters still return the stored boxed values, so null can still come back and the unboxing warning in the field comment still holds. The serialized names, the field types and the other setters stay as they are, so the JSON exchanged with the server is unchanged for every valid record. Callers that pass values within range see no difference. A caller that currently forwards an out-of-range mark now gets an exception at the point of entry. The entry screen probably validates input before building the record; if it does not, it should catch this exception and show an error instead of saving.

Tests should pin down several cases:
- A mark equal to the maximum is accepted, including a fractional pair such as 0.1f against 0.1.
- A mark just above the maximum is rejected, and the stored mark is unchanged afterwards.
- Negative, NaN and both infinities are rejected by `setMarks`, and NaN, infinite and negative values by `setMaxMarks`.
- Null is accepted by both setters and clears the field.
- A mark set before any maximum is accepted if it is finite and not negative.
- Lowering the maximum below a stored mark throws and keeps the old maximum.
- Parsing JSON with marks above maxMarks through Gson still succeeds and yields those values.

@@ -40,7 +40,9 @@
     /**
      * marks is a Float while maxMarks is a Double, so a ratio such as marks 45 over maxMarks 60
      * promotes to double arithmetic and gives 0.75; a null in either throws NullPointerException
-     * on unboxing.
+     * on unboxing. setMarks and setMaxMarks keep a mark finite and between 0 and maxMarks, but
+     * Gson writes these fields directly, so a record parsed from JSON is not checked and can still
+     * hold a mark above its maximum.
      */
     @SerializedName("marks")
     @Expose
@@ -287,10 +289,25 @@
     }
 
     /**
-     * Accepts null, which clears the mark; nothing checks the value against maxMarks, so 70 with a
-     * maxMarks of 60 is stored as given.
+     * Accepts null, which clears the mark. A non-null mark must be finite and not negative and,
+     * when maxMarks is set, not above it, so 70 with a maxMarks of 60 throws
+     * IllegalArgumentException and the stored mark stays unchanged. A mark equal to maxMarks is
+     * accepted; the comparison is made in float precision.
      */
     public void setMarks(Float studentMarks) {
+        if (studentMarks != null) {
+            float value = studentMarks;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("marks must be a finite number: " + studentMarks);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException("marks must not be negative: " + studentMarks);
+            }
+            if (isAboveMaxMarks(studentMarks, mMaxMarks)) {
+                throw new IllegalArgumentException("marks " + studentMarks
+                        + " exceed maxMarks " + mMaxMarks);
+            }
+        }
         this.mMarks = studentMarks;
     }
 
@@ -298,8 +315,37 @@
         return mMaxMarks;
     }
 
+    /**
+     * Accepts null, which clears the maximum and leaves the stored mark without an upper bound. A
+     * non-null maximum must be finite, not negative and not below a mark already stored;
+     * otherwise IllegalArgumentException is thrown and the stored maximum stays unchanged.
+     */
     public void setMaxMarks(Double maxMarks) {
+        if (maxMarks != null) {
+            double value = maxMarks;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("maxMarks must be a finite number: " + maxMarks);
+            }
+            if (value < 0d) {
+                throw new IllegalArgumentException("maxMarks must not be negative: " + maxMarks);
+            }
+            if (isAboveMaxMarks(mMarks, maxMarks)) {
+                throw new IllegalArgumentException("maxMarks " + maxMarks
+                        + " is below the stored marks " + mMarks);
+            }
+        }
         this.mMaxMarks = maxMarks;
+    }
+
+    /**
+     * Compares in float precision, narrowing maxMarks, so that a mark such as 0.1f against a
+     * maxMarks of 0.1 counts as equal rather than above. Returns false when either value is null.
+     */
+    private static boolean isAboveMaxMarks(Float marks, Double maxMarks) {
+        if (marks == null || maxMarks == null) {
+            return false;
+        }
+        return marks.floatValue() > maxMarks.floatValue();
     }
 
     public int getAttendanceStatus() {
